Offer rows are recycled, but a row's pager state is not. If I swipe an offer to its Like or Dislike page and then scroll the list, the recycled row can come back showing a different offer on that same page, with the countdown still running, so the pending like or dislike may land on an offer I never chose. Rows bound to a different offer, or returned to the pool, should start clean on the Title page with nothing pending. Rebinding the same offer, which happens whenever more offers are loaded, must keep the page I was on.

Each row is a ViewPager with its own OfferPageAdapter, created once per holder in getItemView. From then on, the only thing onBindViewHolder does to an item row's state is call itemViewHolder.adapter.setOffer(offer). Everything else about the row survives into the next binding. That covers the pager's current page, any like or dislike timer started by onPageSelected, the slow-speed flag on the CustomSpeedScroller and the fade flag on the LikePageTransformer.

RecyclerView reuses holders freely, so this leftover state follows the holder to whatever offer it is bound to next. Take ten offers. The user swipes the row for offer A, at position 2, onto the Like page, and onPageSelected calls startLikeTimer. The user then scrolls down, and that holder is recycled and bound to offer J at position 9. Today the row shows J on the Like page, and the timer keeps running. The page adapter raises the apply with whatever offer it holds when the timer ends, which is most likely J by then. So onLikeApply probably sets the rating on J and sends it through RateOfferService, for an offer the user never touched. The ItemViewHolder comment even states the assumption behind this: "onBindViewHolder only has to swap the offer".

The fix has two triggers. The first is onViewRecycled. When a holder goes back to the pool, its row can no longer be seen, so the user cannot watch or cancel a pending countdown there. I stop the timer and put the pager back on Title. The second is onBindViewHolder. When it hands the holder a different offer, it does the same reset before setOffer runs, so the new offer never sees the old page or timer.

The second trigger needs a condition. The adapter calls notifyDataSetChanged from setOffers, addOffers, applyFilter and cancelFilter, and addOffers is driven by paging. onBindViewHolder posts onLoadMoreItems when the bound position is one of the last two, and the fragment answers by calling addOffers. That call rebinds every visible row. If I reset on every bind, a user who had just swiped a row near the bottom onto Like would lose that choice as soon as the next page arrived.

To avoid that, the holder keeps the offer it was last given in a new Offer field, null for a fresh or recycled holder. The reset runs only when the offer being bound is a different instance. mItems is rebuilt from the same references held in mOriginalItems, so a rebind after paging or filtering hands back the same object for a row that stays in place. Identity comparison is the right test here; an equals-style comparison could treat two separate server copies as the same row. When setOffers replaces the whole array with new objects, every row is reset, and that suits a full replacement.

I also considered resetting on every bind and preserving state some other way. One option is a map from offer to page, similar to how mTableOfferPageAdapter maps listeners to adapters. That would keep pages for offers scrolled far away and grow without bound. Nobody would want a row to reopen on a Like page with a restarted countdown after coming back into view. A per-holder remembered offer is smaller and matches what the user sees.

The reset itself lives in one private helper that takes an ItemViewHolder. In order, it calls adapter.stopTimer(), turns default speed back on in the scroller stored under TAG_SPEED_SCROLLER, clears the fade flag in the transformer stored under TAG_TRANSFORMER, and, if the pager is not on Title, calls setCurrentItem(Title, false). Stopping the timer first means no apply can fire during the jump. The jump is not smooth, so the 3000 ms LIKE_ANIMATION_DURATION cannot apply to it even if the flag had been left on. onPageSelected will also see Title and call stopTimer again, which should be harmless, since that is exactly what it already does whenever a user swipes back to Title. Both tag lookups are null-checked, as elsewhere in the file, because the scroller is only installed lazily by viewPagerSetCurrentItem.

onViewRecycled receives loading holders too, so it resets only when the holder is an ItemViewHolder. After the reset it clears the remembered offer, which guarantees that the next bind counts as a change. It calls super first, following the usual override pattern.

There is a race with the posted scroll-back. onLikeApply and onDislikeApply do not scroll immediately. They post a Runnable that sets the fade flag and calls viewPagerSetCurrentItem. If the holder is recycled or rebound between the apply and that Runnable, my reset has already put the pager on Title. The Runnable as written would still switch the fade on and switch the scroller to slow speed. ViewPager most likely ignores a setCurrentItem to the page it already shows, so no scroll happens and no idle state arrives to clear the fade. The slow speed would stay on as well.

The next onLikeClick on that row would then be slowed and faded. onPageScrolled only restores default speed when the current item is not Like, and during that scroll the current item already is Like. So the scroll-back moves into a second helper that returns early when the pager is already on Title. The Like and Dislike pages are the only places an apply can come from, so in the normal case the pager is never on Title when the Runnable runs, and the close looks the same as today. Both Runnables now just call this helper. The behaviour stays as it was, including the fade and the slow speed, and the duplicated block goes away.

I am deliberately not touching the rating calls in onDislikeApply. Whatever they do, they are not part of the row-state problem, and mixing the two would make this change harder to review. The mTableOfferPageAdapter lookups and needInflate also stay as they are. The comment on ItemViewHolder becomes false, so I rewrite it to say that the holder remembers its last offer and that binding resets the row only on a change. The new onBindViewHolder comment explains why the same offer is not reset.

Nothing a caller uses changes. getOffers, getItem, getOffersItemCount, getItemCount and the filter methods return exactly what they did, and no row is added or removed. The only visible differences are in what a recycled row shows and in which pending ratings are sent.

A test should cover four cases. First, swipe a row to Like, scroll until its holder is recycled and rebound, and check that the rebound row shows Title and that no rating goes out for either offer. Second, swipe a row near the end to Like, let paging call addOffers, and check that the row is still on Like and its timer still completes. Third, apply a filter that keeps a swiped row in place and check that its page survives. Fourth, complete a like, scroll the row away before the posted close runs, and check that a later like click on the rebound row scrolls at normal speed without the fade.

@@ -184,6 +184,13 @@
         if (holder != null && holder instanceof RecyclerOfferAdapter.ItemViewHolder) {
             final RecyclerOfferAdapter.ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final Offer offer = getItem(position);
+            // A holder moving to a different offer may still stand on the Like or Dislike page of
+            // the previous one with its timer running, so the row is reset first. Rebinding the
+            // same offer, as notifyDataSetChanged does after paging, keeps the user's page.
+            if (itemViewHolder.offer != offer) {
+                resetRow(itemViewHolder);
+                itemViewHolder.offer = offer;
+            }
             itemViewHolder.adapter.setOffer(offer);
             // Triggers when the bound position is one of the last two counted by getItemCount,
             // which includes the loading row. With 10 offers and no loading row, positions 8 and 9
@@ -197,6 +204,18 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending like or dislike, since the user can no
+        // longer see or cancel it, and returns to Title for the next offer bound to it.
+        if (holder instanceof RecyclerOfferAdapter.ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            resetRow(itemViewHolder);
+            itemViewHolder.offer = null;
         }
     }
 
@@ -327,6 +346,55 @@
             anim.setDuration(DISLIKE_ANIMATION_DURATION);
             view.startAnimation(anim);
         }
+    }
+
+    /**
+     * Puts a row back into the state a fresh holder starts in: no like or dislike timer running,
+     * default scroll speed, fade switched off and the Title page shown without animation. Holders
+     * are reused for other offers, so without this a row left on the Like or Dislike page would
+     * carry that page and its running timer over to the next offer bound to it.
+     */
+    private void resetRow(ItemViewHolder holder) {
+        if (holder == null || holder.pager == null) {
+            return;
+        }
+        if (holder.adapter != null) {
+            holder.adapter.stopTimer();
+        }
+        ViewPager pager = holder.pager;
+        CustomSpeedScroller customSpeedScroller = (CustomSpeedScroller) pager
+                .getTag(TAG_SPEED_SCROLLER);
+        if (customSpeedScroller != null) {
+            customSpeedScroller.setUseDefaultSpeed(true);
+        }
+        LikePageTransformer transformer = (LikePageTransformer) pager.getTag(TAG_TRANSFORMER);
+        if (transformer != null) {
+            transformer.setIsLikeCloseAnimation(false);
+        }
+        if (pager.getCurrentItem() != OfferPagerEnum.Title.ordinal()) {
+            pager.setCurrentItem(OfferPagerEnum.Title.ordinal(), false);
+        }
+    }
+
+    /**
+     * Scrolls a row back to Title slowly and with the fade once its like or dislike has been
+     * applied. A row already on Title was reset by a rebind or a recycle after the apply was
+     * posted, so it is left alone rather than given a fade and a slow speed that no scroll would
+     * clear.
+     */
+    private void closeRowAfterApply(OfferPageAdapter adapter) {
+        if (adapter == null || adapter.getViewPager() == null) {
+            return;
+        }
+        ViewPager pager = adapter.getViewPager();
+        if (pager.getCurrentItem() == OfferPagerEnum.Title.ordinal()) {
+            return;
+        }
+        LikePageTransformer transformer = (LikePageTransformer) pager.getTag(TAG_TRANSFORMER);
+        if (transformer != null) {
+            transformer.setIsLikeCloseAnimation(true);
+        }
+        viewPagerSetCurrentItem(pager, OfferPagerEnum.Title.ordinal());
     }
 
     /**
@@ -481,19 +549,11 @@
                 RateOfferService.startRateService(mContext, offer.getId(), DISLIKE_VALUE);
             }
             // Posted so the pager switch runs after this callback returns. It enables the fade,
-            // then scrolls back to Title at the slow speed.
+            // then scrolls back to Title at the slow speed, unless the row was reset meanwhile.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter != null && adapter.getViewPager() != null) {
-                        LikePageTransformer transformer = (LikePageTransformer) adapter
-                                .getViewPager().getTag(R.id.TAG_TRANSFORMER);
-                        if (transformer != null) {
-                            transformer.setIsLikeCloseAnimation(true);
-                        }
-                        viewPagerSetCurrentItem(adapter.getViewPager(),
-                                OfferPagerEnum.Title.ordinal());
-                    }
+                    closeRowAfterApply(adapter);
                 }
             });
             if (offer != null) {
@@ -509,15 +569,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter != null && adapter.getViewPager() != null) {
-                        LikePageTransformer transformer = (LikePageTransformer) adapter
-                                .getViewPager().getTag(R.id.TAG_TRANSFORMER);
-                        if (transformer != null) {
-                            transformer.setIsLikeCloseAnimation(true);
-                        }
-                        viewPagerSetCurrentItem(adapter.getViewPager(),
-                                OfferPagerEnum.Title.ordinal());
-                    }
+                    closeRowAfterApply(adapter);
                 }
             });
             if (offer != null) {
@@ -550,12 +602,16 @@
     }
 
     /**
-     * Pairs a row's ViewPager with the OfferPageAdapter bound to it, so onBindViewHolder only has
-     * to swap the offer.
+     * Pairs a row's ViewPager with the OfferPageAdapter bound to it and remembers the offer last
+     * bound, so onBindViewHolder resets the row only when it moves to a different offer.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         ViewPager pager;
         OfferPageAdapter adapter;
+        /**
+         * Offer last given to adapter, or null for a new or recycled holder.
+         */
+        Offer offer;
         boolean needInflate;
 
         public ItemViewHolder(View itemView) {
